An after-sale details request can name its application only by orderId, afterServId and saleVoucherId, all internal Long ids. A caller who holds just the business numbers has nowhere to put them. The request should also carry orderNo, afterServNo and saleVoucherNo as optional text, readable and settable like the ids. Two requests that differ in any of these numbers must not count as equal, and the numbers should take part in the hash code and the printed form. Requests that give only ids must keep working. Making the service search by number is separate work.

The request holds three fields of its own, orderId, afterServId and saleVoucherId, and all of them are Long. They are the only means it offers for saying which after-sale application is meant. That suits a caller who has just come from a list that carries the ids. It does not suit one who starts from a number on a document, because such a number is text, may contain letters or leading zeros, and fits none of the three.

Squeezing a number into the existing fields is no way out. A Long cannot hold "AS-0042" at all, and "0042" would lose its zeros and turn into 42, which then reads as an id. Changing the ids to String would break the service, which passes getOrderId and getAfterServId straight on to another request's setOrderId and setObjId. So the ids stay exactly as they are, and the numbers need fields of their own.

I give each id a text counterpart: orderNo, afterServNo and saleVoucherNo. One generic number field would be smaller, but the receiver would then have to guess whether the text names an order, an application or a voucher, and the same text could be valid for more than one of them. A number paired with a type marker would remove the guess but would add a set of marker values to agree on. Three plain fields mirror the split the class already makes and need no such agreement.

The names matter more than usual here, since the controller reads this object from a request body. Property names normally follow from the accessor names, so orderNo, afterServNo and saleVoucherNo are what a client will write. The getters and setters therefore follow the same plain pattern as those for the ids, with no annotations and no renaming. I also keep the setters free of trimming or blank handling: the id setters store what they are given, and a setter that silently alters text would be a surprise next to them.

Storage alone would leave a trap in equals. Today the last comparison is on saleVoucherId, and once it passes nothing further is looked at. Take two requests with the same inherited state and three null ids, one with orderNo "A1" and the other with orderNo "B2". If I added only the fields, the present comparison would call them equal, although they ask for different applications. With the three numbers compared after the ids, the orderNo step sees two different strings and returns false.

The null rule for numbers is the one used for saleVoucherId: two nulls match, and a null against a set value does not. So a request with afterServNo null is not equal to one with afterServNo "X", while two requests that both leave it out are unaffected by it. An empty string is a value, not an absence, so "" and null differ. I think that is right for a carrier of data; whether a blank number should count as missing is for the code that searches by it to decide.

I could shorten the comparison with java.util.Objects, but the surrounding checks spell out the null branches with paired locals, and mixing two forms in one method helps nobody. Rewriting the id checks in the shorter form would touch behaviour that has no problem. The new steps therefore copy the existing shape and only extend the fixed order, ids first and numbers after them.

The hash code must move together with equals. Leaving the numbers out would still be legal, since equal requests would still hash alike, but every request that names its application only by number would then collide with the others sharing the same inherited state. Folding the numbers in with the same multiplier and the same 43 for null keeps the rule that the hash covers the fields equals compares.

This does change the hash of a request that sets no number. With an inherited hash of 1, orderId 7 and the other two ids null, the present steps give 66, then 3937, then 232326, and 232326 is the result. Under the new lines the three null numbers follow: 13707277, then 808729386, and the last step passes the int range and wraps to 470393561. Both values are just as valid, and a hash code should not be kept beyond the life of the process, but it is worth checking that nothing does so. The worked example in the comment must also say that 232326 is now the value after the ids, not the final one.

The printed form gains the three numbers at its end. For that same request the text now stops at ", saleVoucherId=null)", and afterwards it ends in ", saleVoucherId=null, orderNo=null, afterServNo=null, saleVoucherNo=null)". The part up to the voucher id keeps its wording and order. Anyone reading the text in a log can then see which number was asked for, which matters most when all the ids are null. The comment at the top also needs rewording, because it speaks of three identifiers only.

One thing the request will not do is judge consistency. A caller may send orderId 7 along with an orderNo that belongs to another order, and this class has no data with which to notice. I say so in the top comment, so that nobody takes a filled request for a verified one. For the same reason I do not define which of the two wins. The service hands on the ids today, so a request with only numbers probably finds nothing until the lookup learns to translate them; clients should not rely on the numbers before that.

Tests should pin down a few things. Each number returns from its getter as set, and is null on a fresh request. Two requests alike except for one number are unequal in both directions, once for each of the three, including null against a set value. Two requests alike in all six fields and in inherited state are equal and share a hash code. The printed text ends with the three numbers in order. Finally, a request body with only the three ids should still bind as before and leave every number null.

@@ -1,9 +1,10 @@
 /*
- * Request naming an after-sale application by three boxed Long identifiers, any of which may be
- * null, on top of the inherited ReqInfoBO state. Equals checks the inherited state first and then
- * the three ids in a fixed order, stopping at the first mismatch. HashCode folds the same fields
- * in the same order, so equal requests hash alike, and toString lists the ids after the superclass
- * text.
+ * Request naming an after-sale application by three boxed Long identifiers, by the text number
+ * that goes with each of them, or by a mix of both, on top of the inherited ReqInfoBO state. Any
+ * of the six may be null, and nothing here checks that an id and its number name the same record.
+ * Equals checks the inherited state first, then the three ids and then the three numbers in a fixed
+ * order, stopping at the first mismatch. HashCode folds the same fields in the same order, so equal
+ * requests hash alike, and toString lists the ids and then the numbers after the superclass text.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -12,6 +13,10 @@
     private Long orderId;
     private Long afterServId;
     private Long saleVoucherId;
+    // Business numbers matching the ids above, for callers that do not hold the internal ids.
+    private String orderNo;
+    private String afterServNo;
+    private String saleVoucherNo;
 
     public CnncExtensionQueryEstoreAfterSaleApplyDetailsReqBO() {
     }
@@ -28,6 +33,18 @@
         return this.saleVoucherId;
     }
 
+    public String getOrderNo() {
+        return this.orderNo;
+    }
+
+    public String getAfterServNo() {
+        return this.afterServNo;
+    }
+
+    public String getSaleVoucherNo() {
+        return this.saleVoucherNo;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -38,6 +55,18 @@
 
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
+    }
+
+    public void setOrderNo(final String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setAfterServNo(final String afterServNo) {
+        this.afterServNo = afterServNo;
+    }
+
+    public void setSaleVoucherNo(final String saleVoucherNo) {
+        this.saleVoucherNo = saleVoucherNo;
     }
 
     @Override
@@ -93,6 +122,36 @@
                     return false;
                 }
 
+                Object this$orderNo = this.getOrderNo();
+                Object other$orderNo = other.getOrderNo();
+                if (this$orderNo == null) {
+                    if (other$orderNo != null) {
+                        return false;
+                    }
+                } else if (!this$orderNo.equals(other$orderNo)) {
+                    return false;
+                }
+
+                Object this$afterServNo = this.getAfterServNo();
+                Object other$afterServNo = other.getAfterServNo();
+                if (this$afterServNo == null) {
+                    if (other$afterServNo != null) {
+                        return false;
+                    }
+                } else if (!this$afterServNo.equals(other$afterServNo)) {
+                    return false;
+                }
+
+                Object this$saleVoucherNo = this.getSaleVoucherNo();
+                Object other$saleVoucherNo = other.getSaleVoucherNo();
+                if (this$saleVoucherNo == null) {
+                    if (other$saleVoucherNo != null) {
+                        return false;
+                    }
+                } else if (!this$saleVoucherNo.equals(other$saleVoucherNo)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -108,17 +167,24 @@
         int result = super.hashCode();
         Object $orderId = this.getOrderId();
         // Example: with super.hashCode() of 1, orderId 7 and the other two ids null, the steps
-        // give 1 * 59 + 7 = 66, then 66 * 59 + 43 = 3937, then 3937 * 59 + 43 = 232326.
+        // give 1 * 59 + 7 = 66, then 66 * 59 + 43 = 3937, then 3937 * 59 + 43 = 232326 after the
+        // ids. The three numbers are then folded in the same way, a null again counting as 43.
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         Object $afterServId = this.getAfterServId();
         result = result * PRIME + ($afterServId == null ? 43 : $afterServId.hashCode());
         Object $saleVoucherId = this.getSaleVoucherId();
         result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
+        Object $orderNo = this.getOrderNo();
+        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
+        Object $afterServNo = this.getAfterServNo();
+        result = result * PRIME + ($afterServNo == null ? 43 : $afterServNo.hashCode());
+        Object $saleVoucherNo = this.getSaleVoucherNo();
+        result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CnncExtensionQueryEstoreAfterSaleApplyDetailsReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() + ", saleVoucherId=" + this.getSaleVoucherId() + ")";
+        return "CnncExtensionQueryEstoreAfterSaleApplyDetailsReqBO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", orderNo=" + this.getOrderNo() + ", afterServNo=" + this.getAfterServNo() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ")";
     }
 }
